A view's title is always exactly the full name of its document view. A view that wants to say more, for instance that its content is filtered, can only overwrite the title itself, and that text is lost the next time the name is refreshed. Let a view UI carry a short optional suffix, shown in parentheses after the name, which can be set, changed or cleared at any time, before or after wiring. It should survive renames and show up straight away on a wired view. Blank text counts as none. Views that set no suffix must keep the title they have today.

This base class gives the view context its title in two places. `wire` calls `parentView.setTitle(documentView.getFullName())` just before it sets the icon, and `updateName` makes the same call again. Neither place leaves room for anything except the full name, so a view has no supported way to say something about its own state in its title.

A subclass can reach `parentView`, which is protected, and call `setTitle` with a longer text. That only lasts until `updateName` runs, because that method rebuilds the title from the full name alone. The class comment says the listener retitles the context on a name change, so an ordinary rename is enough to wipe the extra text. The cause is that the additional text is never remembered anywhere; it exists only in the title string that gets replaced.

Take a document view whose full name is "Budget" and a view that wants to show that it is filtered. Today `wire` sets "Budget". If the subclass then sets "Budget (filtered)" by hand and the document view is renamed to "Forecast", `updateName` sets "Forecast" and the hint is gone. With a remembered suffix of "filtered", `wire` sets "Budget (filtered)", and the rename leads to "Forecast (filtered)". With no suffix, both steps give "Budget" and "Forecast", exactly as now.

So I keep the suffix as state in a private field and compose the title in one method, `createContextTitle`, which `wire` and `updateName` both use. When the field is null that method returns `documentView.getFullName()` untouched, so a view that never sets a suffix hands the very same value to the context as before. Composing in one place also means the two callers cannot drift apart in how they format the text.

The obvious alternative is a bare overridable method that each subclass implements to return its title. That helps with renames, but it leaves the other half of the need open: when the state changes, someone still has to trigger a refresh, and has to know whether the view is wired at that moment. A setter handles both at once. I still make `createContextTitle` protected, so a subclass that needs a different layout can have it.

The setter has to work at any time. `updateName` uses `documentView` without a null check, so calling it on an unwired view would fail. `setTitleSuffix` therefore stores the value first and refreshes only when `documentView` is not null. A suffix set before wiring is simply picked up when `wire` builds the title. Since only the setter touches the field, the suffix also stays in place if the same view UI is wired to another document view later. I think that is right, because it describes the view UI and not the document view, and the field comment says so.

Input needs a little care. Null, an empty text and a text of spaces all mean that there is no suffix, otherwise a title such as "Budget ()" could appear. I trim the text, so " filtered " is stored as "filtered", and turn an empty result into null. If the outcome equals what is already stored, the setter returns without retitling. A view can then report its state repeatedly, on every recalculation for example, without setting the same title on the context again and again. Setting null when a suffix is present clears it, and a wired view goes straight back to the plain full name.

I considered having `wire` call `updateName` so that only one line sets the title. `AbstractSplitViewUI` overrides `updateName`, though, so that would start running its override in the middle of wiring, before the icon is set, which nobody asks for. `wire` keeps its own `setTitle` call and only the argument changes. Whether that override builds a title of its own still has to be checked; if it does, it would need to use `createContextTitle` for a suffix to survive there, which is another reason for making the method protected.

The suffix is presentation state of the view, so I treat it as a plain property and do not record it as a change to the model. The setter calls `updateName` directly on the calling thread, just as any other caller of that public method does, so it brings in no new threading rule. The comments need to follow as well: the class comment should mention the suffix now that the title is no longer always the bare name.

A test with a stub context and a stub document view should pin down the title after `wire` with and without a suffix, the title after a rename with a suffix set, and the immediate update when the suffix changes on a wired view. It should also cover clearing with null and with spaces, setting a suffix before the first `wire` without an exception, and that repeating the same suffix causes no further `setTitle` call.

@@ -2,7 +2,9 @@
  * Shared base for view UIs. initialize stores the containing view context; wire then attaches a
  * document view, registers a listener and sets the context's title and icon, and unwire detaches
  * it again. The listener keeps the context in step, hiding it when the document view becomes
- * hidden and retitling it on a name change. Operations, long transactions and the disabled state
+ * hidden and retitling it on a name change. The title is the document view's full name, followed
+ * in parentheses by an optional suffix that can be set or cleared at any time.
+ * Operations, long transactions and the disabled state
  * are delegated to the model frame reached through the context, with a non-transactional fallback
  * when there is none. Interface lookups also search the component and the document view.
  */
@@ -44,6 +46,11 @@
      * must run before them.
      */
     protected QViewUIContext parentView;
+    /**
+     * Text shown in parentheses after the document view's name, or null for none. It belongs to
+     * this view UI and not to the document view, so it is kept when another view is wired.
+     */
+    private String titleSuffix;
     
     /**
      * (non-Javadoc)
@@ -157,7 +164,8 @@
         
         documentView.addListener(viewListener);
 
-        parentView.setTitle(documentView.getFullName());
+        // Not routed through updateName, which subclasses override.
+        parentView.setTitle(createContextTitle());
         parentView.setIcon(new BasicDecoratedIcon(this));
     }
     
@@ -198,6 +206,39 @@
     }
 
     /**
+     * @return the text shown in parentheses after the name in the title, or null if there is none.
+     */
+    public String getTitleSuffix() {
+        return titleSuffix;
+    }
+
+    /**
+     * Sets the text shown in parentheses after the name in the title. It may be set before or
+     * after wiring; a wired view is retitled at once.
+     * 
+     * @param suffix the text to show; null or blank text removes the suffix.
+     */
+    public void setTitleSuffix(String suffix) {
+        String newSuffix = (suffix != null) ? suffix.trim() : null;
+        if (newSuffix != null && newSuffix.length() == 0){
+            newSuffix = null;
+        }
+        
+        // Setting the same suffix again does not retitle the context.
+        boolean unchanged = (newSuffix == null) ? titleSuffix == null : newSuffix.equals(titleSuffix);
+        if (unchanged){
+            return;
+        }
+        
+        titleSuffix = newSuffix;
+        
+        // Without a document view there is no name to show yet; wire picks the suffix up later.
+        if (documentView != null){
+            updateName();
+        }
+    }
+
+    /**
      * (non-Javadoc)
      * 
      * @see com.sytalin.ui.api.view.IViewUI#getDocumentView()
@@ -211,7 +252,18 @@
      */
     public void updateName() {
         // Requires a wired view, since documentView is used without a null check.
-        parentView.setTitle(documentView.getFullName());
+        parentView.setTitle(createContextTitle());
+    }
+
+    /**
+     * Creates the title for the containing context from the document view's full name and the
+     * title suffix, if there is one. Requires a wired view.
+     * 
+     * @return the title to show.
+     */
+    protected String createContextTitle() {
+        String name = documentView.getFullName();
+        return (titleSuffix != null) ? name + " (" + titleSuffix + ")" : name;
     }
     
     /**
